The loading spinner only looks right in a roomy, unpadded, square or tall view. Its size comes from the width alone, so in a wide, short view the upper and lower spokes fall outside the view. Padding is ignored, wrap_content takes all the space the parent offers, and in small views the fixed-width spokes run into each other. The spinner should fit inside the padded area whatever its shape, follow later padding changes, have a sensible size of its own (48 dp plus padding) under wrap_content, and use thinner spokes when space is tight. Large square or tall unpadded views should look as they do now.

The geometry is worked out in onSizeChanged, and every length in it comes from measuredWidth. halfWidth is half the width, radius is halfWidth divided by 2.5, and each spoke is a third of halfWidth long. The height is used only for centerY. That is safe while the view is at least as tall as it is wide, but nothing reacts when the height is the smaller side.

A view 300 px wide and 100 px high shows the fault. Today halfWidth is 150, radius is 60 and a spoke runs from 60 to 110 px away from the center. The center sits only 50 px from the top and bottom edges. The spokes turned by 72 degrees start about 57 px above or below the center, so their lines lie wholly beyond the edge, and the animation loses part of its circle or spills over, depending on how the parent clips.

The straightforward cure is to let the shorter side decide. I take the smaller of the available width and height, halve it, and derive the radius and spoke length from that with the same ratios. For 300 by 100 this gives a half extent of 50, a radius of 20 and spokes ending roughly 36.7 px from the center, which fits. Since halfWidth would then be a misleading name, the private field becomes halfExtent.

Scaling the canvas in onDraw would be another way to squeeze the drawing in, but it would keep wrong numbers in the fields and correct them on every frame. The geometry already has one place where it is computed, and correcting it there keeps drawing a plain consumer of the results. I also keep the integer halving, so odd sizes round exactly as they do now.

Padding belongs in the same calculation. The present center is half of the full measured size, so asymmetric padding neither moves nor shrinks the spinner. I subtract the padding from each dimension, clamp at zero, and place the center at the left or top padding plus half of what remains. With no padding those expressions collapse to the current ones. I read the laid-out width and height rather than the measured ones, because a parent may assign a frame that differs from the measurement, and the frame is what gets drawn into.

A padding change while the view is on screen needs its own handling. It requests a layout, but if the outer size stays the same, onSizeChanged is not called. So the calculation moves into a small function called from both onSizeChanged and onLayout, with an invalidate after the latter. Overriding setPadding looks tempting, but padding can also be resolved through start and end values, and onLayout covers all of those paths. Running the arithmetic twice when the size does change costs next to nothing.

For wrap_content the class has no onMeasure override, so the platform default applies: it accepts the full size offered for an at-most constraint, and falls back to the suggested minimum when there is no constraint at all, which is commonly zero. A spinner in a scrolling container may therefore vanish, while one in an ordinary container fills it. I measure a desired size of 48 dp plus padding, no smaller than the suggested minimum, and pass it through resolveSize. Exact sizes are still honoured. Layouts that rely on wrap_content filling the parent will see a smaller spinner; that is a visible change and it is the one wanted.

The stroke width is the remaining obstacle. It is a fixed 5 dp, 14 px at density 2.75, whatever the view's size. In a 40 px square the radius is 8, so the inner ends of neighbouring spokes are about 4.9 px apart while each spoke is 14 px thick, and they merge into a blob. The outer end is worse: 14.7 px of spoke plus a 7 px cap goes past the 20 px available. Fitting the radius to short views would produce this crowding more often, so leaving the stroke alone would only swap one fault for another.

I therefore cap the stroke at 80 percent of the distance between neighbouring inner ends, which is twice the radius times the sine of half the angle step. The 40 px square then gets a stroke just under 4 px and its spokes end, cap included, about 16.6 px from the center. For 300 by 300 the cap is about 29.7 px, so the stroke stays 14 and the spokes still run from 60 to 110. At density 2.75 the cap takes effect once the shorter side drops below 142 px, roughly 52 dp, so views a little under that become slightly thinner even though their spokes do not quite touch today. I accept that for an even gap at every size.

The preferred width has to stay separate from the width in use. If the capped value overwrote the only copy, a view that shrank and later grew again would keep its thin spokes. Keeping the 5 dp value fixed and deriving strokeWidth from it each time avoids that, and the paint is updated together with it. The caps in onDraw already take half of strokeWidth, so they follow along.

When padding uses up the whole view, the extent is zero and so is the stroke. A zero stroke does not mean nothing to Paint, it means a hairline, so onDraw returns early in that case. The animation is unaffected: LoadingAnimator advances frameIndex on the view it holds, and the shading still reads that value unchanged.

Tests should pin an unpadded 300 by 300 view to its present spoke positions, and check that for 300 by 100 all drawing stays within the bounds. They should also cover an at-most measurement resolving to 48 dp plus padding, an exact one being kept, a padding change without a size change moving the center, and a view that shrinks and grows getting its full stroke back. How existing layouts size this view still has to be checked, mainly for wrap_content.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner of ten rounded spokes around the view's center, each shaded between two
  * colors read from the FlowerLoadingView attributes. Attaching posts rotateTask after 100 ms and
- * detaching removes it. onSizeChanged works out the geometry from the measured size, and onDraw
- * uses it. The shade of each spoke depends on frameIndex, which this class never changes itself.
+ * detaching removes it. onMeasure gives the spinner a size of its own for wrap_content. The
+ * geometry is worked out on every size change and layout so that the spinner fits the shorter side
+ * of the padded area, and onDraw uses it. The shade of each spoke depends on frameIndex, which this
+ * class never changes itself.
  */
 package com.garrilix.web_help.ui.widget
 
@@ -18,6 +20,9 @@
 import app.ui.anim.LoadingAnimator
 import com.garrilix.tool2.R
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 @Keep
 class FlowerLoadingView @JvmOverloads constructor(
@@ -33,14 +38,33 @@
     companion object {
         private val DEFAULT_START_COLOR = Color.parseColor("#F87320")
         private val DEFAULT_END_COLOR = Color.parseColor("#FFF2EF")
+
+        // Side of the spinner, without padding, when the layout does not dictate one.
+        private const val DEFAULT_SIZE_DP = 48
+
+        // Largest share of the distance between two neighbouring spokes that a spoke may fill.
+        private const val MAX_SPOKE_FILL = 0.8f
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     /**
      * 5 dp in pixels, rounded: at density 2.75, 13.75 + 0.5 = 14.25, which truncates to 14.
      */
-    private var strokeWidth: Float = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+    private val preferredStrokeWidth: Float = dpToPx(5).toFloat()
 
-    private var halfWidth = 0f
+    /**
+     * The width in use: preferredStrokeWidth, or less when the spokes would crowd each other.
+     */
+    private var strokeWidth: Float = preferredStrokeWidth
+
+    private val defaultSize = dpToPx(DEFAULT_SIZE_DP)
+
+    /**
+     * Half of the shorter side of the area inside the padding.
+     */
+    private var halfExtent = 0f
     private var radius = 0f
     private lateinit var paint: Paint
     private var centerY = 0f
@@ -66,6 +90,15 @@
         paint.strokeWidth = strokeWidth
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = max(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = max(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing the task first keeps a repeated attach from queuing a second copy.
@@ -80,6 +113,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without any room the stroke width is 0, which Paint would draw as a hairline.
+        if (halfExtent <= 0f) return
         // Each pass draws one spoke to the right of the center, then turns the canvas 36 degrees.
         // Ten turns add up to a full circle, so the canvas ends where it began.
         for (i in (segmentCount - 1) downTo 0) {
@@ -99,14 +134,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // For a 300 px wide view: halfWidth is 150 and radius is 60, so each spoke runs from
-        // centerX + 60 to centerX + 110, 50 px long around a 120 px hole. Only the height sets
-        // centerY.
-        halfWidth = (measuredWidth / 2).toFloat()
-        radius = halfWidth / 2.5f
-        centerX = (measuredWidth / 2).toFloat()
-        centerY = (measuredHeight / 2).toFloat()
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but can leave the size alone, and then onSizeChanged
+        // is not called.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // For 300 x 300 px without padding: halfExtent is 150 and radius is 60, so each spoke runs
+        // from centerX + 60 to centerX + 110, 50 px long around a 120 px hole. For 300 x 100 px
+        // halfExtent is 50 and radius is 20.
+        halfExtent = (min(contentWidth, contentHeight) / 2).toFloat()
+        radius = halfExtent / 2.5f
+        centerX = (paddingLeft + contentWidth / 2).toFloat()
+        centerY = (paddingTop + contentHeight / 2).toFloat()
         lineStartX = centerX + radius
-        lineEndX = lineStartX + halfWidth / 3f
+        lineEndX = lineStartX + halfExtent / 3f
+
+        // Spokes are closest at their inner ends, so the distance there limits the stroke width.
+        val spokeDistance = 2 * radius * sin(Math.toRadians(angleStep / 2.0)).toFloat()
+        strokeWidth = min(preferredStrokeWidth, spokeDistance * MAX_SPOKE_FILL)
+        paint.strokeWidth = strokeWidth
     }
 }
